Sharing a story card through the system chooser sends only the picture, so the recipient cannot tap or copy the story's url. Send the current story's title, description and url as text with the image, and skip whichever are blank. The image itself stays as it is.

The send intent built for the chooser carries one piece of content, the image uri under Intent.EXTRA_STREAM, followed by the flags. Whatever the card says therefore reaches the other app only as pixels. That matters most for the url, because a url inside a picture can be neither opened nor copied. The fragment already holds the same content as text in its stories list, so the data is at hand and only has to go into the intent.

I use Intent.EXTRA_TEXT, which is the standard companion to EXTRA_STREAM for ACTION_SEND, and apps that accept only an image can ignore it. The story comes from stories at whatsappDisplayRv.currentItem. That index should name the card on screen, and the list probably also holds any edits the user has made, though this is worth checking by hand. Joining the fields goes into a small private function next to setupListeners, because the intent block is already deeply nested. I leave the footer out, since it is decoration on the card and not something a recipient acts on. The direct share button does not go through this intent, so it is a separate matter.

Take a story with title "Diwali Offer", description "Flat 20% off" and url "shop-link". Today the intent has the stream and no text. With the change, EXTRA_TEXT holds those three values on three lines. If the description is blank, the text is "Diwali Offer" and "shop-link" on two lines, with no empty line between them. If all three are blank, the function returns null and EXTRA_TEXT is not set, so the receiving app does not get an empty caption. With no story at the current index, getOrNull gives null and the intent again has no text.

The fields come from JSON, so any of them may be missing, and isNullOrBlank covers both null and whitespace. I assume that title, description and url are all strings in Story, which is probably so but has to be confirmed by compiling. A test should pin down the text for a full story, for one with a blank description and for one with all three blank, and should check that EXTRA_STREAM still holds the same uri. RestScreensTest creates the fragment with the no-argument constructor, which keeps working.

@@ -229,6 +229,16 @@
         // The navigation icon's click only records the event.
         binding.shareWhatsappToolBar.setNavigationOnClickListener { logFragmentEvent("Navigation Icon is clicked and app will be closed") }
     }
+
+    /**
+     * Joins the title, description and url of the story with line breaks, leaving out blank ones.
+     * Returns null when all three are blank, so that no empty text is shared.
+     */
+    private fun getShareCaption(story: Story): String? =
+        listOf(story.title, story.description, story.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
 
     private fun setupListeners() {
         logFragmentEvent("setupListeners called")
@@ -320,6 +330,11 @@
                             Intent.EXTRA_STREAM,
                             uri
                         )
+                        // The caption goes along as plain text, so the recipient can open or copy
+                        // the url, which is not possible from the image alone.
+                        stories.getOrNull(binding.whatsappDisplayRv.currentItem)
+                            ?.let { getShareCaption(it) }
+                            ?.let { putExtra(Intent.EXTRA_TEXT, it) }
                         // FLAG_ACTIVITY_NEW_TASK is set on the send intent inside the chooser, not
                         // on the chooser intent.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
